The prize preview strip gives every prize a slot, even one whose cover link is absent or not acceptable. Such a prize shows up as an empty gap between the pictures, which looks like a failed load. A screen should be able to ask for a strip that leaves those prizes out, before or after the prizes are supplied, and to switch back without supplying them again. It should also be able to learn how many prizes are left out, so it can say the pool is larger than the pictures. Unless asked, the strip must look exactly as it does today.

The strip is built from one list. `setData` empties `shopProductPropModelList`, copies in everything the caller passes and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that list. Nothing on that path looks at whether an entry can actually be drawn. That question is only asked at bind time, where the condition in `dealWithViewHolder` needs a non-null entity and a cover that `StringUtil.isLegalLink` accepts.

When the condition fails, the other branch clears the image view. That is the right thing for a recycled row, since it stops an old picture from lingering, but by then the row already exists. So an entry with no usable cover still takes a slot, and the user sees a hole in the strip. The cause is that usability is decided one step too late to influence how many rows there are.

Take three prizes, where the first and third have covers that `isLegalLink` accepts and the second has one it rejects. Today the list holds three entries, `getItemCount` gives 3, and position 1 is bound with a cleared image. With the new option on, the displayed list holds the first and third, `getItemCount` gives 2, and position 1 is the third prize with its picture. The hidden count is 1. With the option off, the numbers are 3 rows and 0 hidden, which is the present picture.

I make this an option and leave it off by default. The prize preview dialog creates the adapter and passes `boxBean.getBoxPropList()` straight to `setData`, and it should keep getting one row per entry until someone decides otherwise. Dropping prizes silently would be a doubtful default in a preview of what a box contains: a prize without artwork is still a prize. That is also why I want the number of omitted entries to be readable, so a screen that hides them can still be honest about the size of the pool.

The tempting shortcut is to set the row to gone in the branch that clears the image. I don't want that. A gone item view in a `RecyclerView` can still leave its margins or decorations behind, the item count would still include it, and the visibility would have to be restored on every reuse of the holder. Filtering before the rows exist avoids all of it, and the binding code continues to deal only with pictures.

Filtering inside `setData` alone would not be enough either. If the rejected entries were thrown away there, turning the option off later could not bring them back, and turning it on after the data had arrived would do nothing. So I keep two lists: `allPropList` with everything handed over, in the given order, and `shopProductPropModelList` with the rows on display. A single method, `refreshRows`, derives the second from the first, and both `setData` and `setHideMissingCover` go through it. The order of the two calls then makes no difference to the result.

With that split the displayed list is never replaced, only cleared and refilled, so it can be final and the branch in `setData` that recreated it has no purpose any more. A null argument to `setData` still means an empty strip: `allPropList` is cleared, nothing is copied, and both the item count and the hidden count come out as 0.

The test for a usable cover should exist once. If the filter and the bind step each had their own version, they could drift apart, and a row could survive the filter only to be drawn blank. I move the entity check and the `isLegalLink` call into `hasUsableCover` and have the bind condition call it. The view check stays where it is, so the choice between loading and clearing is the same as before for every entity.

Exceptions need some care. At bind time the link check runs inside a try that prints the exception. The filter runs from `setData`, which has no such protection, and I still have to check what `isLegalLink` does with a null cover. A missing cover is precisely the case this option is for, so it must not be able to bring down the caller. `isRowShown` therefore catches an exception, prints it in the same way, and treats the entry as having no usable cover. It returns early when the option is off, so the default path never runs the link check any sooner than today.

There are a few edges. If every entry lacks a cover, the option gives an empty strip and the hidden count equals the full number, so a screen may want to show some text of its own there. A null entry in the list counts as hidden. Setting the option to the value it already has returns at once and does not rebind. A link that passes the check but fails to download still leaves an empty slot; the option judges the link and not the outcome of the load, and I think that is the right limit, because rows disappearing while the user scrolls would be worse.

Positions deserve a word too. With the option on, a row's position is its place among the displayed entries and no longer its index in the caller's list. Nothing changes for a caller that leaves the option off, but the comment on the setter should say so for anyone who turns it on. The header comment, which promises one image per entry, and the comment in `getItemCount` about when it returns 0 also need to mention the new case.

A test should pin the default first: three entries with the middle one unusable give 3 rows and 0 hidden. Then it should turn the option on and expect 2 rows, 1 hidden and the original order, turn it off and expect 3 again without another `setData`. It should repeat the first switch with the option set before the data, and cover a null list, a null entry and a list where no cover is usable. Checking that an unusable row is still cleared with the option off would guard the shared condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview strip of prize covers for a box, one image per BoxPropList entry. setData
+ * Shows a preview strip of prize covers for a box, one image per BoxPropList entry. Entries
+ * without a usable cover can be left out on request, see setHideMissingCover. setData
  * replaces the list and rebinds every row. Each bind either starts a Glide load for the entry's
  * cover or clears the image view, so recycled rows never keep a stale picture.
  */
@@ -25,9 +26,17 @@
 public class Adapter_Dialog_Prize_PreView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     /**
-     * Starts empty; setData clears and refills this instance instead of replacing it.
+     * Every entry handed to setData, in the order given, whether it is on display or not.
      */
-    private List<BoxPropList> shopProductPropModelList = new ArrayList<>();
+    private final List<BoxPropList> allPropList = new ArrayList<>();
+    /**
+     * The rows on display. Starts empty; refreshRows clears and refills it from allPropList.
+     */
+    private final List<BoxPropList> shopProductPropModelList = new ArrayList<>();
+    /**
+     * When true, entries without a usable cover get no row. Off by default.
+     */
+    private boolean hideMissingCover = false;
     private OnItemSelectedListener listener = null;
 
     public Adapter_Dialog_Prize_PreView(Context context) {
@@ -36,19 +45,64 @@
 
     //更新数据
     public void setData(List<BoxPropList> entity_shopProductPropModels) {
-        if (shopProductPropModelList == null) {
-            shopProductPropModelList = new ArrayList<>();
-        } else {
-            shopProductPropModelList.clear();
+        allPropList.clear();
+        if (entity_shopProductPropModels != null)
+            allPropList.addAll(entity_shopProductPropModels);
+        refreshRows();
+    }
+
+    public void setSelectedListener(OnItemSelectedListener selectedListener) {
+        this.listener = selectedListener;
+    }
+
+    /**
+     * Chooses whether entries without a usable cover are left out of the strip. May be called
+     * before or after setData. While it is on, a row's position is its place among the entries
+     * on display, not its index in the list given to setData.
+     */
+    public void setHideMissingCover(boolean hide) {
+        if (hideMissingCover == hide) {
+            return;
         }
-        if (entity_shopProductPropModels != null)
-            shopProductPropModelList.addAll(entity_shopProductPropModels);
+        hideMissingCover = hide;
+        refreshRows();
+    }
+
+    /**
+     * Number of entries given to setData that currently have no row.
+     */
+    public int getHiddenCount() {
+        return allPropList.size() - shopProductPropModelList.size();
+    }
+
+    private void refreshRows() {
+        shopProductPropModelList.clear();
+        for (BoxPropList entity : allPropList) {
+            if (isRowShown(entity)) {
+                shopProductPropModelList.add(entity);
+            }
+        }
         // Needed after a full replacement so every visible row rebinds.
         notifyDataSetChanged();
     }
 
-    public void setSelectedListener(OnItemSelectedListener selectedListener) {
-        this.listener = selectedListener;
+    /**
+     * An entry whose link check throws counts as having no usable cover.
+     */
+    private boolean isRowShown(BoxPropList entity) {
+        if (!hideMissingCover) {
+            return true;
+        }
+        try {
+            return hasUsableCover(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasUsableCover(BoxPropList entity) {
+        return entity != null && StringUtil.isLegalLink(entity.getCover());
     }
 
     @Override
@@ -73,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 both for an empty list and for a null one.
+        // Returns 0 both for an empty list and for a null one, and also when every entry is
+        // hidden for lack of a usable cover.
         return (shopProductPropModelList != null && shopProductPropModelList.size() > 0) ? shopProductPropModelList.size() : 0;
     }
 
@@ -99,7 +154,7 @@
         try {
             // A cover load starts only when StringUtil.isLegalLink accepts the URL. Otherwise
             // nothing is loaded for this row and any earlier load on it is cleared.
-            if (view != null&&entity!=null&&StringUtil.isLegalLink(entity.getCover())) {
+            if (view != null && hasUsableCover(entity)) {
                 Glide.with(mCtx)
                         .load(entity.getCover())
                         .into(view.item_img_box_prize);
